The phone login tests follow the e-mail route only when it succeeds. A user can also open the e-mail page after the too-many-requests failure and back out without verifying. Nothing checks that the number is then not handed back as verified, or that the code Firebase already sent can still be used. Please cover that path, since a slip there would pass unverified numbers or strand users.

The header describes two paths: typing the code Firebase sent and reaching sign-up with the bare number, and taking the e-mail route after a too-many-requests failure to check the verified result. The e-mail assertions want isEmailVerified to be true and the number extra to equal "9123456780". Both are about success. If the screen treated any return from the e-mail page as a verification, these checks would still pass, and that mistake is the costly one, because the screen's result is what tells its caller that the number is proven.

The missing case is a user who opens the e-mail page and presses Back. Android reports that as RESULT_CANCELED, normally with no data, so the new test delivers exactly that through receiveResult with a null intent. The null matters: an implementation that reads extras before looking at the result code would fail on it, while an empty Intent would hide the fault. I reach the page the same way a user does, by firing the failure and clicking the trouble link, so that the reply is matched to a request the screen really made.

Two things should hold right after the cancel. The screen has set no result data, so getResultIntent() is null, and it is not finishing. I prefer null to checking that isEmailVerified is false, because a result carrying the number without the flag would also be wrong here: the user has not finished anything. With a successful reply the existing assertions see true and "9123456780"; with the cancelled one the new assertions expect no intent at all.

Staying open is only useful if the screen still works, so the test goes on to enter the code from sentCodeFor("+919123456780") and press the sign-in control. It then expects SignUpActivity with phoneNum "9123456780". Sign-in probably completes asynchronously, so I poll with Device.runUntil before reading the started intent. The e-mail page's own intent has been taken from the queue by getNextStartedActivityForResult by then, so the next one should be sign-up; this relies on Robolectric keeping a single queue for both kinds of start, which still has to be checked against the version in use. I considered stopping at the two negative assertions, but they would accept a screen that stays open and no longer responds to the code.

I keep this as a separate test, since the success case sets a result on its screen and a cancel after it would prove nothing. The setup repeats a few lines, which I accept so that each scenario reads from top to bottom; openFirebaseLogin already carries the long part. The header comment counts the tests as one and the other, so it has to mention the third. The new assertions need static imports of assertFalse and assertNull. I expect the screen to behave this way already, so no production change should be needed, but running the test has to settle that.

@@ -2,12 +2,16 @@
  * Exercises PhoneLoginActivity, the Firebase branch of phone sign-in, reaching it the way a user
  * would. openFirebaseLogin switches the stored vendor settings to Firebase, continues a number
  * with no account from the phone login, and waits until the code has been sent. One test types the
- * code Firebase sent and expects sign-up with the bare number. The other takes the e-mail route
- * after a too-many-requests failure and checks the verified result the screen hands back.
+ * code Firebase sent and expects sign-up with the bare number. Another takes the e-mail route
+ * after a too-many-requests failure and checks the verified result the screen hands back. The
+ * last backs out of the e-mail page and checks that nothing is handed back and the code that
+ * Firebase sent still signs the user in.
  */
 package com.welmeto.ordering.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,27 @@
         assertEquals("9123456780", shadowOf(screen).getResultIntent().getStringExtra("number"));
     }
 
+    @Test
+    public void backingOutOfTheEmailPageLeavesTheFirebaseCodeUsable() throws Exception {
+        PhoneLoginActivity screen = openFirebaseLogin();
+        screen.getCallbacks().onVerificationFailed(new FirebaseTooManyRequestsException("Too many requests"));
+        screen.findViewById(R.id.textViewTroubleVerification).performClick();
+        // Pressing Back on the e-mail page ends it with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult email = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(email.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was verified, so the screen hands nothing back and stays open.
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+
+        // The code Firebase sent earlier still leads on to sign-up.
+        ((EditText) screen.findViewById(R.id.editTextPAICode)).setText(PhoneAuthProvider.sentCodeFor("+919123456780"));
+        screen.findViewById(R.id.textViewPAIAuthInNumber).performClick();
+        Device.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9123456780", next.getStringExtra("phoneNum"));
+    }
+
     /** A new number continued from the login screen, with the settings naming Firebase, once Firebase has sent the code. */
     @SuppressWarnings("unchecked")
     private static PhoneLoginActivity openFirebaseLogin() throws Exception {
